The position screen's tests check saving and restoring only in halves. One half seeds the default preferences by hand and checks what a fresh launch shows. The other saves or resets and then reads the preferences directly. Nothing checks that what the screen writes is what its next launch reads back. A mismatch in keys or values between the save and restore paths would pass every test. So would a reset that a later launch quietly undoes. I want tests that save or reset, close the screen, launch it again, and check what the user sees.

Today the restore side of the screen is covered by openRestoresTheSavedPosition. It commits "ParkingLotName", "SelectedFloorValue" and "SelectedSectionValue" itself, then checks the name field, the board, the floor mark and the edit buttons. The save side is covered by saveStoresNotifiesLogsAndCloses, which reads those same three keys back with prefs.getString. The reset side is covered by resetClearsTheScreenTheSavedValuesAndTheNotification, which checks prefs.contains for each key. The key names and the value forms in both halves come from the test's own literals, so the two halves agree only because the test says they do. If the activity saved the floor in one form and restored it expecting another, each half would still pass.

What the user actually depends on is the round trip. They enter a position, save, and later open the app to find the same position on the board with the same floor marked. After a reset, they expect the next launch to come up empty. I want each of these pinned by a test that goes through the activity on both ends, with no hand-written preference values in between.

The file already has what this needs. open() builds a fresh activity and drains the paused executor before idling the main looper. The save and leave tests already close an activity with controller.pause().stop().destroy(). I add a small reopen() helper that does exactly that teardown and then calls open(), so a relaunch reads as one step. A second open() is safe here. The executor is the same paused one from setUp, and open() runs whatever the new activity queues before idling. The leaving test already calls open() twice in one method. I also add a lotName() helper next to board(), so the new tests read the name field without repeating the EditText cast. I leave the existing tests' casts alone, since rewriting them is not part of this job.

The first new test sets the name to "Mall", taps FLOOR_B2 and KEY_7, clicks save, and then reopens. Under the existing tests, the most we know after that sequence is that the preferences hold "Mall", "B2" and "7". After the relaunch, the new test expects lotName() to be "Mall" and the board to be position("B2", "7"). It also expects FLOOR_B2 marked, FLOOR_3 not marked, and the edit buttons shown. These are the same kinds of assertions openRestoresTheSavedPosition makes, but reached through the activity's own save.

Destroying an activity that has already been saved also runs the leave-time save. saveStoresNotifiesLogsAndCloses shows that this leaves exactly one notification. The values it would store are the same ones, so the relaunch still sees "Mall", "B2" and "7".

The second new test seeds the same three values the reset test seeds, opens, clicks reset, and reopens. The relaunch should show an empty name field and an empty board. FLOOR_B3 should not be marked, and the edit buttons should be hidden, matching a fresh start.

Leaving with an empty board stores nothing, which leavingWithTextSavesUnderTheDefaultTitleAndWithoutTextDoesNothing already establishes. So the teardown inside reopen() should not write anything back after the reset. If some path did restore or re-save the old "B3"/"12", the board would read position("B3", "12") instead of "", and the test would fail. That is exactly the case I want caught. I also assert that "SelectedSectionValue" is still absent after the relaunch, the same key the leave test checks for an empty board. I avoid asserting on the other keys, because their behaviour on an empty leave is not established anywhere.

I keep notifications out of these two tests. The save and reset tests already cover them, and counting them across a relaunch would tie the new tests to details that are not their subject. No existing assertion changes or loosens. The additions are the two helpers and the two tests.

@@ -92,6 +92,12 @@
         activity = controller.get();
     }
 
+    /** Closes the current activity as leaving it does, then launches a fresh one with open(). */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     private View cell(int recyclerViewId, int position) {
         RecyclerView grid = activity.findViewById(recyclerViewId);
         // findViewHolderForAdapterPosition returns null for a position with no bound holder, so
@@ -112,6 +118,10 @@
 
     private String board() {
         return ((TextView) activity.findViewById(R.id.textViewBoard)).getText().toString();
+    }
+
+    private String lotName() {
+        return ((EditText) activity.findViewById(R.id.editTextParkingLotName)).getText().toString();
     }
 
     private String position(String floor, String section) {
@@ -256,6 +266,24 @@
     }
 
     @Test
+    public void resetStaysClearedOnTheNextOpen() {
+        prefs.edit().putString("ParkingLotName", "Tower").putString("SelectedFloorValue", "B3")
+                .putString("SelectedSectionValue", "12").commit();
+        open();
+        click(R.id.buttonReset);
+
+        // Leaving right after the reset finds an empty board, so nothing is written back and the
+        // next launch starts as a fresh one does.
+        reopen();
+
+        assertEquals("", lotName());
+        assertEquals("", board());
+        assertFalse(floorMarked(FLOOR_B3));
+        assertEditButtonsShown(false);
+        assertFalse(prefs.contains("SelectedSectionValue"));
+    }
+
+    @Test
     public void saveStoresNotifiesLogsAndCloses() {
         open();
         ((EditText) activity.findViewById(R.id.editTextParkingLotName)).setText("Mall");
@@ -284,6 +312,24 @@
     }
 
     @Test
+    public void savedPositionComesBackOnTheNextOpen() {
+        open();
+        ((EditText) activity.findViewById(R.id.editTextParkingLotName)).setText("Mall");
+        tap(R.id.recyclerViewSectionFloor, FLOOR_B2);
+        tap(R.id.recyclerViewSection, KEY_7);
+        click(R.id.buttonSave);
+
+        // What the save wrote is what the next launch reads: same name, same board, same mark.
+        reopen();
+
+        assertEquals("Mall", lotName());
+        assertEquals(position("B2", "7"), board());
+        assertTrue(floorMarked(FLOOR_B2));
+        assertFalse(floorMarked(FLOOR_3));
+        assertEditButtonsShown(true);
+    }
+
+    @Test
     public void leavingWithTextSavesUnderTheDefaultTitleAndWithoutTextDoesNothing() {
         // Leaving with an empty board posts nothing and stores no section.
         open();
